Cancelling a diagnostic run throws away everything it has collected: the listener receives a null result even when most of the tasks have already ended. Cancelling should still hand over the merged results of the tasks that ended before the cancel, in the usual order, and null only when none had. Someone who stops a slow run keeps the useful findings. Runs that are not cancelled must report exactly what they do today.

The worker submits every task to a pool and blocks in invokeAll. When cancel(true) interrupts that wait, control lands in the outer catch, which returns null straight away, so the merge into the JSON object never happens. The results of tasks that have already ended are probably still held in the task objects, since the merge asks each one for its result through addResultTo, yet nobody reads them. invokeAll throws instead of returning its futures, so at that point the worker also has no record of which tasks are done.

I therefore need that record from the callables themselves. Each one notes its task in a synchronized list once execute has returned or thrown. I use a finally block because today a task that throws is still merged after a normal run, and a partial result should treat it the same way. The note is only made while the run is not cancelled: a task that swallows the interrupt can return normally with a truncated answer, and that must not pass for a real finding. Simply merging all tasks after an interrupt would be shorter, but it would read tasks that are still running on pool threads.

Take the seven tasks that DiagnosisController adds in one go, with three ended at the moment of the cancel. Under the present lines the interrupted wait gives null. Under the new ones the catch falls through, the pool is shut down, and the text holds what those three contribute. The loop still walks the original task list, so the order is that of addTask and not of completion. If the same run is left alone, all seven are in the record and all seven are merged, as now.

Some edges need care. The catch also covers failures other than cancellation, and those keep returning null. A cancel before any task has ended gives null too, not an empty object that looks like a report; as a side effect, a run with no tasks that is cancelled late gives null where it could give an empty object. If a cancel arrives just as the last task is returning, invokeAll may complete normally and that task is left out, which fits the rule that only work ended before the cancel counts. An uncancelled run without tasks still yields the empty object.

The visible change for listeners is a non-null text after a cancel, so it has to be checked that DiagnosisController, which passes itself as the listener, does not rely on null there. The class comment speaks only of all tasks having finished and needs a sentence about this case. A test should block one task, let another end, cancel, and expect only the ended task's entry. It should also cover a cancel with nothing ended, a blocked task that swallows the interrupt, and an uncancelled run in which one task throws.

@@ -4,7 +4,8 @@
  * listener, plus the shared config, and start copies the list into a new AsyncTask. Task progress
  * comes back through onProgress, is republished by the AsyncTask and is delivered to the listener
  * on the main thread. When all tasks have finished, their results are merged into one JSON object
- * whose text is passed to onFinished.
+ * whose text is passed to onFinished. After a cancel, the text covers only the tasks that ended
+ * before it, or is null if none had.
  */
 package com.sankuai.meituan.networkdiagnostic;
 
@@ -16,6 +17,7 @@
 import com.sankuai.meituan.networkdiagnostic.diagnostictask.DiagnosticTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -46,11 +48,20 @@
             // or failed.
             final ExecutorService es = Jarvis.newFixedThreadPool("networkdiagnostic-DiagnosticEngine", 4);
             final List<Callable<Void>> callables = new ArrayList<>();
+            // Filled from the pool threads with each task that returned or threw before any cancel.
+            final List<DiagnosticTask> ended =
+                    Collections.synchronizedList(new ArrayList<DiagnosticTask>());
             for (final DiagnosticTask task : tasks) {
                 callables.add(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        task.execute();
+                        try {
+                            task.execute();
+                        } finally {
+                            // A task cut short by the cancel may still return normally; its result
+                            // is not complete, so it is left out.
+                            if (!isCancelled()) ended.add(task);
+                        }
                         return null;
                     }
                 });
@@ -66,16 +77,20 @@
                     }
                 }
             } catch (Exception e) {
-                // Reached when invokeAll is interrupted, as by cancel(true); the null string then
-                // reaches the listener.
-                return null;
+                // Reached when invokeAll is interrupted, as by cancel(true); the tasks that ended
+                // before the cancel are still merged below. After any other failure the null
+                // string reaches the listener.
+                if (!isCancelled()) return null;
             } finally {
                 es.shutdown();
             }
+            // A run cancelled before any task ended has nothing to report.
+            if (isCancelled() && ended.isEmpty()) return null;
             final JsonObject json = new JsonObject();
-            // Runs after every task is done and writes results in list order, which is the order
-            // addTask was called.
+            // Writes results in list order, which is the order addTask was called. Without a
+            // cancel, every task has ended by now and none is skipped.
             for (DiagnosticTask task : tasks) {
+                if (!ended.contains(task)) continue;
                 ((BaseDiagnosticTask) task).addResultTo(json);
             }
             return json.toString();
